The splash screen assumes that every continue event arrives while the splash is still the current destination. If the user taps continue twice quickly, the second event can arrive after the first one has already navigated. The app then crashes, because the action cannot be found from the new destination. A tap that lands while the splash is on its way out also still reaches the view model. Leaving the splash should happen once per visit. Late taps and surplus events should be ignored without an error, while a normal single tap, or a tap after coming back, works as before.

The collector reacts to every LegalNameObject.instance by calling findNavController().navigate with an ActionOnlyNavDirections for R.id.toLegalNameRequirementsFragment. It never asks where the NavController currently is. The existing comment argues that the call is safe because collection runs only while the view is at least STARTED. That covers the fragment being attached, but it says nothing about the current destination, and navigate depends on that as well.

The gap comes from a difference in timing. NavController updates its back stack, and with it currentDestination, as soon as navigate is called. The fragment transaction that replaces the splash is normally executed a little later, so the view can stay STARTED for a moment after the splash has stopped being the current destination. An event handled in that moment asks for an action that belongs to a screen the controller has already left. When the action is declared on the splash destination, navigate throws an IllegalArgumentException.

Take two quick taps that each produce LegalNameObject.instance. Under the present lines, the first event navigates and the second calls navigate again from the requirements destination, which ends in that exception. Under the new lines, the first event finds the action from the splash and navigates as it does today. For the second event, getAction returns null on the requirements destination, so canLeaveSplash() is false and navigateToLegalNameRequirements() returns without doing anything.

The action could also be declared globally on the graph. I still have to check that in the navigation XML. In that case getAction falls back to the parent graph and finds the action from any destination, so a null check alone would let the second event through and stack a second copy of the requirements screen. For this reason I also compare action.destinationId with the id of the current destination. Once the user is at the target, the two ids are equal and the event is dropped. If the action pointed to a nested graph, the ids would differ, and only the null check would help.

The click side needs its own guard. The present onContinue is a plain reference to viewModel::onContinueClicked, so a tap during the exit animation still reaches the view model. No collector may be running by then. Depending on how the view model's flow buffers, which I have to check, the event could wait until the user comes back and then push them forward again at once. At that point the splash is the current destination again, so the check in the collector would rightly accept the stale event. Only stopping the tap at its source prevents this.

The check on the click cannot replace the one in the collector either. The view model probably does some work before it emits, and two taps can both pass while the splash is still current. Both resulting events then reach the collector, and the second has to be rejected there. So I use the same canLeaveSplash() in both places, which also keeps the two from disagreeing about what having left means.

A click is not tied to the STARTED state in the way the collector is, and findNavController() throws an IllegalStateException when it finds no controller for the fragment. That is why canLeaveSplash() tests isAdded first and looks up the controller only afterwards. For a tap that lands once the fragment has been removed, the present code calls onContinueClicked(), whereas the new code evaluates isAdded to false and calls nothing.

I considered a boolean that is set on the first tap, or disabling the button. A boolean would have to be reset when the user returns, and it could leave the button dead if the view model decided not to emit. Catching the IllegalArgumentException would hide a wrong action id and would not help with a global action. Asking the NavController needs no extra state, and it gives the right answer again after a pop because currentDestination is the splash once more. SplashContentLambda and SplashScaffoldLambda take a SplashFragment in their constructors, and they are unaffected, since the new functions are all private.

A test with a TestNavHostController should pin down four cases. One event from the splash ends at the requirements destination, and a second event straight after it neither throws nor grows the back stack. A tap made once the requirements destination is current does not call onContinueClicked(). After popping back to the splash, one tap navigates again, which shows that nothing stays locked. The header comment also has to change, because it currently says that a matching value always navigates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose splash screen in a fragment and turns view model events into navigation.
  * onCreateView builds a ComposeView and starts a coroutine that collects the view model's scope
- * flow. It then sets content whose continue action calls the view model. When a collected value
- * equals LegalNameObject.instance, the fragment navigates to the legal name requirements
- * destination. Any other value is ignored.
+ * flow. It then sets content whose continue action calls the view model, unless the splash has
+ * already been left. When a collected value equals LegalNameObject.instance and the splash is
+ * still the current destination, the fragment navigates to the legal name requirements
+ * destination. Surplus events and any other value are ignored.
  */
 package com.renterio.compliance.ui.overview.legalName
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renterio.compliance.R
 import com.renterio.platform.view.BaseFragment
@@ -54,10 +56,9 @@
                 events.collect {
                     when (it) {
                         LegalNameObject.instance -> {
-                            // Navigation runs only while the view is at least STARTED, so
-                            // findNavController is called while the fragment is attached.
-                            findNavController()
-                                .navigate(ActionOnlyNavDirections(R.id.toLegalNameRequirementsFragment))
+                            // The view can still be STARTED right after an earlier event has
+                            // navigated, so the current destination is checked for each event.
+                            navigateToLegalNameRequirements()
                         }
                     }
                 }
@@ -67,9 +68,15 @@
         compose.setContent {
             ListItemSlot {
                 // The continue click goes to the view model, whose event flow above drives the
-                // navigation.
+                // navigation. A click that lands after the splash has been left, for example
+                // during its exit animation, is dropped here, so that its event cannot send the
+                // user forward again after coming back.
                 SplashScaffold(
-                    onContinue = viewModel::onContinueClicked,
+                    onContinue = {
+                        if (canLeaveSplash()) {
+                            viewModel.onContinueClicked()
+                        }
+                    },
                 )
             }
         }
@@ -77,4 +84,30 @@
         return compose
 
     }
+
+    /**
+     * Navigates to the legal name requirements, or does nothing if the splash was already left.
+     */
+    private fun navigateToLegalNameRequirements() {
+        if (!canLeaveSplash()) return
+        findNavController()
+            .navigate(ActionOnlyNavDirections(R.id.toLegalNameRequirementsFragment))
+    }
+
+    /**
+     * Clicks are not bound to the view lifecycle, so the fragment has to be added before its
+     * NavController is looked up.
+     */
+    private fun canLeaveSplash(): Boolean =
+        isAdded && findNavController().canFollowContinueAction()
+
+    /**
+     * False when the current destination does not know the action, and also when it already is the
+     * action's target, because an action declared on the graph resolves from every destination.
+     */
+    private fun NavController.canFollowContinueAction(): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(R.id.toLegalNameRequirementsFragment) ?: return false
+        return action.destinationId != current.id
+    }
 }
